The security gateway answers synchronously for only one policy at a time. A caller holding several policies must either take a callback or write its own loop and keep track of which result belongs to which policy. Finding which policies are in effect, or handling several security actions from one source, needs the same hand-written loop.

Support synchronous batches for all three. Validation should give one result per supplied policy, in order, null entries included. The in-effect check should return only matching non-null policies. Batch action handling should default to the same source as today. Existing callers and implementations must keep working unchanged.

The gateway offers two ways to validate. `validatePolicy` takes one nullable `PolicyModel` with an entity and a config and returns a `ValidateResult`. `validatePolicies` takes an array of policies, but it declares no return type and reports through a nullable `ValidateCallback`. Batch and asynchronous are therefore tied together: a caller that has several policies and needs the answer before its next statement has no batch entry point at all.

The other two operations have the same shape. `isPolicyValid` answers for one `PolicyModel?` with a Boolean, and `handleSecurityAction` accepts one `SecurityAction?` plus a source. Anyone holding a group of either has to loop. The loop is short, but each copy has to decide afresh what to do with null elements, whether order matters, and how to tie an answer back to its input. Those decisions belong in the contract of the gateway.

The documentation makes this harder to notice. Both validation methods carry the same heading, which says only that rules are validated, and the difference between them shows up only in the signatures and the parameter and return tags. If I introduce a third form, the headings have to say which one is single and synchronous, which one is batch and asynchronous, and which one is batch and synchronous. I also want the single-item methods to point at their batch counterparts.

For validation I want a synchronous batch method whose parameters are the same three that `validatePolicies` takes before its callback. A caller moving from one to the other then drops an argument and reads a return value. I give it its own name rather than overloading `validatePolicies`, because two methods that differ only by a trailing callback but also differ in threading expectations are easy to confuse at the call site. The plural name with a `Sync` suffix states the distinction outright.

The return type needs some thought. A bare list of `ValidateResult` would force callers to match by index, and a map keyed by policy would collapse equal policies and lose repeated entries. A small data class that pairs the supplied policy with its result avoids both problems. It keeps duplicates and positions, and it destructures well in Kotlin. The policy property stays nullable because the input array allows null elements.

Null elements are the main edge case, and I treat them differently in two of the operations on purpose. In batch validation a null element goes to `validatePolicy`, which already accepts null, so the implementation keeps deciding what that means and the output keeps the same length as the input. In the in-effect filter a null is dropped, because the result is meant to be a list of usable policies and a null among them would only move the check to the caller. A null or empty array gives an empty list in both.

Take an array holding policy A, null and policy B. Today, a synchronous caller has to make three calls to `validatePolicy` and assemble the three results itself, while `validatePolicies` hands back nothing directly. With the batch form, one call returns three items: A with its result, null with whatever the implementation returns for null, and B with its result, in that order. If `isPolicyValid` is true for A and false for B, the filter returns a list containing only A.

For security actions, the existing default source is the literal `"BUSINESS"`. A batch method needs the same default, and repeating the literal would let the two drift apart. I move the value into a constant on the interface's companion object and use it for both defaults. A call that omits `from` still passes `"BUSINESS"`. With two actions X and Y and no source given, the batch call leads to two calls of `handleSecurityAction`, first X and then Y, each with `"BUSINESS"`. A null list does nothing, and a null element is forwarded, since the single method accepts it.

All of the batch methods should have bodies in the interface, written in terms of the single-item methods. If they were abstract, every implementation would stop compiling until it supplied them. With a body, an existing Kotlin implementation inherits behaviour consistent with its own single-item logic, and it can still override if it has a cheaper batch path. The implementations are probably Kotlin. If one is written in Java, the project's setting for interface default methods has to be checked, because such a class might otherwise have to supply the methods itself.

I do not want to build the synchronous form on top of `validatePolicies` by blocking until the callback fires. That would mean waiting on a thread whose relation to the callback is unknown from the signature, and a callback delivered on the calling thread's own queue would never arrive. Looping over `validatePolicy` has no such hazard. The cost is that a batch takes as long as its single calls put together, so the documentation should say that it runs on the current thread. An exception from any single call also leaves the batch at that point, just as it would in a hand-written loop.

Callers reach this interface through `getGateway()`, which returns `SecurityPolicyGateway`, so the new operations are available there without any change to the provider. No existing signature changes: parameter names, types, nullability and the default source all stay as they are. The remaining work is in the comments, where the headings should tell the single and batch forms apart and the class description should mention that both exist.

Tests can use a small fake implementation that records its calls. They should pin down that batch validation returns one item per element in input order, including a null and a repeated policy, and that the same entity and config reach every call. They should check that the filter keeps order, omits nulls and never returns a policy for which `isPolicyValid` is false. For actions, they should confirm the order of delivery, the default source when none is given, and an explicit source being passed through. Null and empty input deserves a case in each.

@@ -13,7 +13,18 @@
 import com.ss.android.lark.security.compliance.api.model.filepolicy.ValidateResult
 
 /**
- * 安全入口接口抽象.
+ * 同步批量验证中单条规则的结果.
+ *
+ * @property policyModel 传入的规则，可能为null
+ * @property result      该规则的验证结果
+ */
+data class PolicyValidateItem(
+    val policyModel: PolicyModel?,
+    val result: ValidateResult
+)
+
+/**
+ * 安全入口接口抽象，规则验证、生效检查与安全事件处理均提供单条和批量两种形式.
  */
 interface SecurityPolicyGateway {
     /**
@@ -31,7 +42,7 @@
     fun getAuthManager(): SecurityPolicyAuthManager
 
     /**
-     * 规则验证.
+     * 同步验证单条规则，多条规则见 [validatePoliciesSync].
      *
      * @param policyModel 待验证的规则
      * @param entity      实体
@@ -45,7 +56,7 @@
     ): ValidateResult
 
     /**
-     * 规则验证.
+     * 异步验证多条规则，需要同步结果时见 [validatePoliciesSync].
      *
      * @param polices  待验证的规则
      * @param entity   实体
@@ -58,6 +69,25 @@
         config: ValidateConfig?,
         callback: ValidateCallback?
     )
+
+    /**
+     * 在当前线程依次验证多条规则.
+     *
+     * 结果与传入的规则一一对应且顺序一致，包括为null的元素; 数组为null或为空时返回空列表.
+     *
+     * @param polices 待验证的规则
+     * @param entity  实体，所有规则共用
+     * @param config  验证配置，所有规则共用
+     * @return 每条规则及其验证结果
+     */
+    fun validatePoliciesSync(
+        polices: Array<PolicyModel?>?,
+        entity: AuthEntity?,
+        config: ValidateConfig?
+    ): List<PolicyValidateItem> =
+        polices.orEmpty().map { policyModel ->
+            PolicyValidateItem(policyModel, validatePolicy(policyModel, entity, config))
+        }
 
     /**
      * 处理Server下发的全量规则更新.
@@ -88,20 +118,50 @@
     fun setListener(listener: PolicyEvent?)
 
     /**
-     * 检查管控规则是否已生效.
+     * 检查单条管控规则是否已生效，多条规则见 [filterValidPolicies].
      *
      * @param policyModel PolicyModel
      * @return true:已生效，反之则false
      */
     fun isPolicyValid(policyModel: PolicyModel?): Boolean
+
     /**
-     * 处理Server下发的复合安全事件
+     * 筛选已生效的管控规则，保持传入顺序并忽略为null的元素.
+     *
+     * @param polices 待检查的规则
+     * @return 已生效的规则，没有时返回空列表
+     */
+    fun filterValidPolicies(polices: Array<PolicyModel?>?): List<PolicyModel> =
+        polices.orEmpty().filterNotNull().filter { isPolicyValid(it) }
+
+    /**
+     * 处理Server下发的单个复合安全事件，多个事件见 [handleSecurityActions]
      *
      * @param securityActions 复合安全事件
      * @param from            管控来源
      */
     fun handleSecurityAction(
         securityActions: SecurityAction?,
-        @RegulateDispatcher.ActionFrom from: String? = "BUSINESS"
+        @RegulateDispatcher.ActionFrom from: String? = DEFAULT_ACTION_FROM
     )
+
+    /**
+     * 按传入顺序逐个处理Server下发的多个复合安全事件，列表为null时不做处理
+     *
+     * @param securityActions 复合安全事件列表
+     * @param from            管控来源，所有事件共用
+     */
+    fun handleSecurityActions(
+        securityActions: List<SecurityAction?>?,
+        @RegulateDispatcher.ActionFrom from: String? = DEFAULT_ACTION_FROM
+    ) {
+        securityActions?.forEach { handleSecurityAction(it, from) }
+    }
+
+    companion object {
+        /**
+         * 未指定时使用的管控来源
+         */
+        const val DEFAULT_ACTION_FROM = "BUSINESS"
+    }
 }
